The tests only show indirectly that a failed refresh keeps the list. In the category list this rests on the player offset afterwards, and the row count is never read. The home list, the one users see first, has no failed-refresh check at all. A failed refresh, whether it returns an error status or no status, should visibly keep the rows and the offset handed to the player, and the tests should check this directly.

In the category test, after the pull-to-refresh brings the list back to 10 rows, two failed refreshes run one after another: one against status 500 and one against status 0. The comment above them says that a failed refresh "keeps the list shown and its paging". Only the paging half is checked, later, through the offset of 10 in the intent for the player. Nothing reads the row count between or after the failed refreshes. A fragment could clear its adapter on failure while keeping its offset, and this test would still pass. It would also not show which of the two failures caused a problem.

The home list has the same refresh path but no failed-refresh case. The only home-list test that opens the player taps row 2 and checks video id 3 and offset 10, the offset after the first page. So a regression in the first screen's error handling would only turn up through the category or favourites tests, and only if the fragments share the code, which is probably so but is not something a test should rest on.

I want two sharper checks, not a rework. In the category test I put a row-count assertion right after each failed refresh, with its own message, so that a failure points at the 500 case or the no-status case. Both expect 10 rows, which the preceding waitFor already set. I prefer this over polling with waitFor, because the refreshAgainst callback runs synchronously through .run(). If the fragment dropped its rows, the count would already be wrong when the assertion runs. For the home list I add a separate test. It starts the main activity, waits for the 10 rows of the first page, and runs both failed refreshes. It then checks that 10 rows remain. With ads off, it taps row 2 and expects video 3 with offset 10. These are the same values the existing direct-open test pins down, so the two tests agree on what an untouched home list looks like.

Take the category list after its good refresh, with 10 rows and paging at offset 10. Today a 500 refresh followed by a no-status refresh is checked only by the later offset of 10. With the new assertions, each step must also leave rows(activity, R.id.recyclerView) at 10. On the home list, today nothing runs after a failed refresh. The new test expects 10 rows, then video id 3 and offset 10 from the intent the tap starts.

The new test calls refreshAgainst, which the other tests call from methods declaring throws Exception, so it declares the same. Like the category and direct-open tests, it sets MainActivity.adsEnabled to false before tapping. Its requests go to the shared server, but it reads no request counts, so earlier tests' traffic does not matter to it. No existing assertion is loosened or removed.

@@ -72,7 +72,9 @@
 
         // A refresh that fails, with an error status or none, keeps the list shown and its paging.
         refreshAgainst(activity, 500).run();
+        assertEquals("an error status keeps the list", 10, rows(activity, R.id.recyclerView));
         refreshAgainst(activity, 0).run();
+        assertEquals("no status keeps the list", 10, rows(activity, R.id.recyclerView));
         // With ads off a tap opens the player directly. Its offset of 10 shows the failed
         // refreshes left the paging as the last good refresh set it.
         MainActivity.adsEnabled = false;
@@ -141,6 +143,25 @@
     }
 
     @Test
+    public void homeListKeepsItsRowsAndOffsetWhenARefreshFails() throws Exception {
+        MainActivity activity = startMain();
+        waitFor(() -> rows(activity, R.id.recyclerView) == 10);
+
+        // A refresh that fails, with an error status or none, leaves the first page in place.
+        refreshAgainst(activity, 500).run();
+        assertEquals("an error status keeps the list", 10, rows(activity, R.id.recyclerView));
+        refreshAgainst(activity, 0).run();
+        assertEquals("no status keeps the list", 10, rows(activity, R.id.recyclerView));
+
+        // The player still gets the same video and the offset of 10 set by the first page.
+        MainActivity.adsEnabled = false;
+        tap(list(activity, R.id.recyclerView), 2);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, ((Video) play.getSerializableExtra("Video")).getVideoid());
+        assertEquals(10, play.getIntExtra("offset", -1));
+    }
+
+    @Test
     public void failedThumbnailsAreReportedWithTheirVideoId() {
         // Reports from earlier tests are cleared. Then the thumbnails of videos 1 and 2 must each
         // be reported as IMAGE_NOT_DOWNLOADED with their id.
